When a Bluetooth scan finishes without finding any device, the scan screen shows the preview image and a failure tip, and then it does nothing more. The only way to try again is to leave the screen and come back. The tip should also work as a way to scan again: tapping it should return the screen to the ready state. If a later scan does find devices, the tip must stop reacting to taps. A further gap: the tip should appear even when an earlier scan with results hid it, which it does not do today.

The observer has three jobs, picked by `variant`. The third one takes a list of found devices and switches the scan panel's views. A non-empty list stops the animation and hides the progress container, `previewImage` and `actionText` with visibility 8. It then shows `recyclerList` with visibility 0. An empty list hides `recyclerList` and `statusText`, shows `previewImage`, sets the text of `actionText` to the failure tip and stops the animation. That is the end of it. The screen is left in a final no-result state, and nothing on it leads back to scanning.

There is also a real visibility gap in the empty branch. It sets the text of `actionText` but never its visibility. The non-empty branch hides `actionText` with visibility 8, so take a sequence where a scan first reports devices and a later emission reports an empty list. The tip text is updated on a view that stays GONE. For example, the inputs [device] and then [] currently end with the list hidden, the preview image visible and no visible tip at all. With the change, the same sequence ends with the preview image and a visible, tappable failure tip.

The fragment already has a method for the "you can scan now" state, `showScanReady`. The Boolean variant calls it when Bluetooth is usable. Reusing it for the retry seems right. Whatever the fragment does to prepare or start a scan probably lives behind that method, and this observer should not repeat that logic or guess at it. So a tap on the tip goes back to `showScanReady` on the receiver.

For the click handler, I follow the pattern the file already uses for actions. `EnableBluetoothAction` and `OpenLocationSettingsAction` are small objects that hold the fragment. I add a nested `RetryScanAction` that implements `View.OnClickListener` and keeps the fragment as `receiver`. A lambda would also work, but a named class matches the surrounding code and is easier to find and test. The change needs `android.view.View` imported.

The handler removes itself before it calls `showScanReady`. That method may set up `actionText` for its own use, and clearing the listener afterwards would undo that. Removing it first also means a quick double tap cannot call `showScanReady` twice. `setOnClickListener(null)` on Android marks the view clickable as a side effect. So each time I clear the listener I also call `setClickable(false)`, otherwise the tip would still take touches and show press feedback with nothing behind it.

The handler checks `receiver.binding` for null and does nothing if it is null. That is the same check the list branch of the observer already makes before touching views. A tap landing after the views are torn down is unlikely, but calling into the fragment then would gain nothing.

The non-empty branch needs one more step. If an earlier empty scan left the retry listener on `actionText`, a later scan with results hides that view. However, the listener would still be there the next time the view is shown for some other purpose, probably by `showScanReady` or the error paths. Clearing the listener and clickability next to the existing `setVisibility(8)` keeps a stale retry from firing. Order matters little there because the view is already GONE.

In the empty branch, after setting the failure text, I set `actionText` to visibility 0 and attach a new `RetryScanAction` for `bluetoothScanFragment5`. The comment above that branch says the list and status text are hidden and the preview image and tip shown, so it gets extended to mention the tap. The file header describes the list case as a plain switch between the results list and the no-result tip, so it needs a sentence about the tip being tappable.

Nothing about the Boolean or LocationStatus variants changes, and the constructor keeps its signature. The fragment keeps creating the observer with 0, 1 and 2 as before. The texts shown stay the same strings, `R.string.bluetooth_pair_failure_tip_label` included. The only new behaviour a user sees is the tip appearing reliably and reacting to a tap.

A test should pin down these cases. After an empty list, `actionText` is visible and clickable. A click calls `showScanReady` exactly once and leaves the view without a listener and not clickable. A second click does nothing. After a non-empty list that follows an empty one, `actionText` is GONE, has no click listener and is not clickable. A click arriving while the binding is null must not reach `showScanReady`.

@@ -4,10 +4,13 @@
  * devices. The first two end in showScanReady or in showError with a message, a button label and
  * an optional action object built here. The list case switches the fragment's binding views
  * between the results list and a no-result tip, stopping the scanning animation either way.
+ * The no-result tip is made visible and tappable; a tap clears that listener and returns the
+ * fragment to showScanReady so the user can scan again without leaving the screen.
  */
 package bluetooth.pair;
 
 import android.os.Build;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,17 +82,24 @@
                         ((ConstraintLayout) ((HintBinding) scanPanelBinding.progressView).container).setVisibility(8);
                         scanPanelBinding.previewImage.setVisibility(8);
                         scanPanelBinding.actionText.setVisibility(8);
+                        // Results replace the no-result tip, so a retry left over from an earlier
+                        // empty scan must not fire once the view is shown again for something else.
+                        scanPanelBinding.actionText.setOnClickListener(null);
+                        scanPanelBinding.actionText.setClickable(false);
                         ((RecyclerView) scanPanelBinding.recyclerList).setVisibility(0);
                         return;
                     }
                     // An empty list hides the list and status text and shows the preview image
-                    // with the failure tip instead.
+                    // with the failure tip instead. The tip is made visible (a previous result may
+                    // have hidden it) and tapping it goes back to the ready state to scan again.
                     FragmentScanDeviceBinding scanPanelBinding3 = bluetoothScanFragment5.binding;
                     if (scanPanelBinding3 != null) {
                         ((RecyclerView) scanPanelBinding3.recyclerList).setVisibility(8);
                         scanPanelBinding3.statusText.setVisibility(8);
                         scanPanelBinding3.previewImage.setVisibility(0);
                         scanPanelBinding3.actionText.setText(bluetoothScanFragment5.getString(R.string.bluetooth_pair_failure_tip_label));
+                        scanPanelBinding3.actionText.setVisibility(0);
+                        scanPanelBinding3.actionText.setOnClickListener(new RetryScanAction(bluetoothScanFragment5));
                         bluetoothScanFragment5.hideScanningAnimation();
                         return;
                     }
@@ -99,6 +109,32 @@
         }
     }
 
+    /**
+     * Click action for the no-result tip: removes itself from the tapped view and puts the
+     * fragment back into the ready state so another scan can start.
+     */
+    public static final class RetryScanAction implements View.OnClickListener {
+        public final BluetoothScanFragment receiver;
+
+        public RetryScanAction(BluetoothScanFragment receiver) {
+            this.receiver = receiver;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // Cleared before handing over, so anything showScanReady sets on the tip is kept and a
+            // double tap cannot restart twice. Setting a null listener makes the view clickable
+            // again, hence the explicit setClickable(false).
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            // A null binding leaves no views to scan from, so the tap is dropped.
+            if (this.receiver.binding == null) {
+                return;
+            }
+            this.receiver.showScanReady();
+        }
+    }
+
     public StateObserver(BluetoothScanFragment receiver, int variant) {
         this.variant = variant;
         this.receiver = receiver;
